The single-action popup never closes itself when its button is tapped. Every caller has to hand its click listener a reference to the popup just to close it, and with a non-closable popup the plain dismiss does nothing, so the window stays up unless the caller knows to use btnCloseOnClicked. Callers should be able to ask, when creating the popup, that tapping the button closes it, whether or not it is closable and whether or not a listener was set. The window should be gone before the listener runs. Popups created as they are today must behave exactly as before.

The button handler installed by setOnClickListener does one thing: it calls btnActionOnClicked on the listener it was given. Closing is left entirely to that listener, and the comment above the method says so. For a popup with a single button, where tapping usually means "understood, go on", that pushes the same chore onto every caller. The two customer service click listeners each take the popup as a constructor argument and call dismiss on it, and the login screen calls both dismiss and btnCloseOnClicked on its popups.

The chore also has a trap in it. When isClosable is false, the dismiss override does nothing, so a listener that calls dismiss on such a popup leaves the window up and the host dimmed. The right call there is btnCloseOnClicked, but nothing in the listener interface steers a caller towards it. And if no listener is set at all, a tap on the button has no effect, which for a non-closable popup leaves the user with no exit of their own.

I want this as a choice made at construction, next to isClosable, because both settings answer the same question of how the popup may be closed. A flag on setOnClickListener would be closer to the click, but it could not cover a popup that has no listener, which is the simplest notice of all. The flag, closeOnAction, goes last and defaults to false, so Kotlin callers that pass two or three arguments keep compiling. A Java caller of the constructor would have to pass the extra argument; the Java use I know of only builds the data bean, but that is worth a check when building.

Making the click close the popup unconditionally would be less code, but it would change existing screens. A listener may well want the window to stay while it validates something or starts a request, and that works today. So the old behaviour has to remain the default, and the new one has to be asked for.

The order matters when both things happen. I close first and call the listener second. The dismiss listener set in init puts the host alpha back to 1.0f, and a listener may respond to the tap by showing another popup of this class, which dims the host again. If the listener ran first, the closing of the old popup would then brighten the host underneath the new one. Closing first leaves the last word to whatever the listener does. A listener that still calls dismiss out of habit does no harm, since PopupWindow ignores dismiss once it is not showing.

Take a popup built with isClosable false and a listener whose body only calls dismiss. Under the present lines a tap reaches the listener, dismiss is skipped, and the popup stays. With closeOnAction true, the same tap goes through btnCloseOnClicked, the window closes, alpha returns to 1.0f, and the listener's own dismiss then finds nothing to do. With closeOnAction left at false, the tap reaches the listener and nothing else, as now.

For the case without a listener, init has to install a handler itself, but only when the flag is set, so that a default popup does not gain a click handler it lacks today. A later setOnClickListener replaces that handler, which is already how repeated calls behave, so both paths should share one small private function that takes a nullable listener. One limit remains: a popup with an empty button text hides its button, so the flag cannot help there and btnCloseOnClicked is still needed.

The file's opening comment and the one on setOnClickListener both become incomplete and need to mention the new way out. A test should pin that a tap with the flag set closes a non-closable popup with and without a listener, that isShowing is already false when the listener is called, and that with the flag unset the popup is still showing after a tap on a listener that does nothing.

@@ -2,8 +2,8 @@
  * Shows a full-width popup whose title, description and single action button are filled once at
  * construction from a SingleActionDialogDataBean, and each is hidden when its text is empty.
  * Showing the popup dims the host through ScreenUtils, and the dismiss listener sets alpha back to
- * 1.0. When isClosable is false, the dismiss override does nothing, so btnCloseOnClicked is the
- * way to close it.
+ * 1.0. When isClosable is false, the dismiss override does nothing, so the popup closes only
+ * through btnCloseOnClicked or, when closeOnAction is true, through a click on the action button.
  */
 package cn.com.velsatro.view.popup
 
@@ -25,6 +25,11 @@
     private val context: Context,
     singleActionDialogDataBean: SingleActionDialogDataBean,
     isClosable:Boolean? = true,
+    /**
+     * When true, a click on the action button closes the popup, closable or not, before any
+     * listener is called. The default leaves closing to the listener.
+     */
+    private val closeOnAction: Boolean = false,
 ) : PopupWindow() {
     /**
      * First read in init when contentView is assigned, so inflation happens during construction.
@@ -51,6 +56,12 @@
         }
         //设置弹窗的内容
         setCustomDialogMsg(singleActionDialogDataBean)
+        // Lets the button close the popup even if the caller never sets a listener.
+        if (closeOnAction) {
+            binding.tvActionBtn.setOnClickListener {
+                handleActionClick(null)
+            }
+        }
     }
 
 
@@ -81,13 +92,26 @@
     }
 
     /**
-     * Replaces any earlier handler on the button. The click does not close the popup, so the
+     * Replaces any earlier handler on the button. With closeOnAction true the popup is already
+     * closed when the listener is called. Otherwise the click does not close the popup, so the
      * listener must call btnCloseOnClicked or dismiss.
      */
     fun setOnClickListener(listener: ButtonOnClickListener) {
         binding.tvActionBtn.setOnClickListener {
-            listener.btnActionOnClicked()
+            handleActionClick(listener)
         }
+    }
+
+    /**
+     * Closes before calling the listener, so that the alpha reset on dismiss cannot undo the
+     * dimming of another popup that the listener shows.
+     */
+    private fun handleActionClick(listener: ButtonOnClickListener?) {
+        if (closeOnAction) {
+            // Not dismiss, which does nothing when the popup is not closable.
+            btnCloseOnClicked()
+        }
+        listener?.btnActionOnClicked()
     }
 
     /**
